Once the verification code is accepted, the "other" types (for example 4 and 8) show the server message and always close the whole host activity. That is fine when this screen runs in its own activity. It is wrong when a caller pushes it as one step inside a longer flow, because finishing the activity throws away the screens underneath. Callers should be able to choose, when creating the screen, to go back to the previous step instead. Existing callers must keep today's behaviour and keep getting the same arguments.

Today, onLoginSuccess saves the returned user when its id is positive and then routes on `this.type`. Types 2, 10, 11 and 15 and above each lead somewhere specific. Every other type falls into the final else branch. That branch shows `userLoginBean.getMsg()` as a long toast and then calls `getActivity().finish()` if the fragment is still attached. The only exit for those types is to end the host activity.

That assumption is built into the routing, not into the screen. The same file already moves between steps on the back stack. For types 10 and 11 it calls `FragmentUtils.replace(..., R.id.set_activity_root, true)`, where the trailing true presumably means "add to back stack". So the settings host is probably already a multi-step container. If a caller places this fragment on top of another step and uses type 4 or 8, a successful bind finishes the container and loses the step underneath. The caller has no way to say "just return to where I came from".

What I want is a creation-time choice: close the host as today, or leave the host open and return to the previous screen. The factory is where callers set the count time, account, type and mail flag, so it is the natural place for the choice. I keep the four-argument `newInstance` exactly as callers use it and add a five-argument overload with a trailing boolean. The four-argument form delegates with "close the host".

One caller is the subclass BindVerifyFragment. It calls the four-argument `newInstance(...)` and then takes `getArguments()` from the result, so it depends on the bundle's contents. To keep that bundle identical, the new key is written only when the caller asks to keep the host open. A default call therefore produces the same four entries as now. The fragment reads the key with `getBoolean(key, true)`, so a missing key means "close the host", which is today's behaviour.

I read the flag in initData, right after `super.initData(bundle)`. That method already receives the argument bundle, and the base class presumably fills `type`, `account` and `isMail` from it there. Reading the new value in the same place keeps all argument handling together. It also means BindVerifyFragment, which inherits initData, picks up the flag without any change. If the bundle is null, the field keeps its initial value of true. A fragment built without arguments then still closes the host, as it does now.

I also considered making the else branch always pop the back stack when there is anything to pop. That would silently change what existing callers see. A standalone activity whose manager has a stray back-stack entry would stop closing. Keeping the choice explicit avoids that: only callers who ask get the new behaviour.

The exit logic goes into a small private method instead of staying inline. When the host should stay open and `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the method calls `popBackStack()`. Otherwise it calls `finish()`.

The fallback matters. If a caller asks to keep the host open but this fragment is the root of its activity, popping would do nothing and leave the user on a screen whose job is done. Finishing is the only sensible exit in that case. The method also returns early when `getActivity()` is null, which keeps the existing "only if still attached" rule for the finish path. The toast before it stays exactly as it is, with the same message and length.

The other branches are unaffected. Type 2 still starts MainActivity and leaves the fragment in place. Types 10 and 11 still replace into `R.id.set_activity_root`. 16 still checks for WeChat and either toasts or starts WeChat login. Any other type of 15 or more still starts QQ login with a QqLoginCallback. The option only applies to the branch that currently calls finish, and the comments say so. The class header comment and the comment on the else branch both describe "closes the activity" unconditionally, so both need rewording. The factory's Javadoc also needs to mention the new choice.

Two examples. First, type 8 created with the four-argument factory. Today the user sees the toast and the activity finishes. Afterwards the bundle has no new key, so the flag reads true, and the user sees the toast and the activity finishes, exactly as before. Second, type 8 created with the five-argument factory and false, pushed onto a host whose back stack has one entry. Today there is no way to express this, and the activity would finish. Afterwards the toast shows and the top back-stack entry is popped, so the user lands on the previous step inside the same activity. With the same false value and a back-stack count of 0, the method falls back to `finish()`.

A test should check that the four-argument factory's bundle holds only the four original keys. It should check that the five-argument factory with true adds nothing, and with false adds the key. For a type in the else branch, it should check that the host finishes by default, that it pops when the option is off and the back stack is non-empty, and that it still finishes when the option is off but the back stack is empty. It should also confirm that types 2, 10 and 11 route as before regardless of the flag.

@@ -4,8 +4,9 @@
  * and mail flag into the argument bundle. initData adjusts the input field, title and button text
  * for each type. onLoginSuccess stores the returned user and then routes by the same type: 10 and
  * 11 swap in the question or password screen, 2 opens the main activity, 16 starts WeChat login,
- * any other value of 15 or more starts QQ login, and everything else shows the message and closes
- * the activity.
+ * any other value of 15 or more starts QQ login, and everything else shows the message and either
+ * closes the activity or, when the caller asked to keep the host open, returns to the previous
+ * screen on the back stack.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -29,18 +30,40 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ChangeBindFragment extends VerifyCodeFragment {
+    /** Argument key written only when the caller wants the host kept open after success. */
+    private static final String ARG_CLOSE_HOST = "ARG_CLOSE_HOST";
+
+    /**
+     * Whether the remaining types finish the host activity after success; read from the arguments
+     * in initData and true unless the caller asked otherwise.
+     */
+    private boolean closeHostOnSuccess = true;
+
     /**
      * Builds the fragment with its four values in the arguments bundle; type drives both the view
      * tweaks in initData and the next step in onLoginSuccess, e.g. type 11 leads to
-     * SetPasswordFragment.
+     * SetPasswordFragment. The host activity is closed after success for the remaining types.
      */
     public static ChangeBindFragment newInstance(int countTime, String username, int type, boolean isMail) {
+        return newInstance(countTime, username, type, isMail, true);
+    }
+
+    /**
+     * Same as the four-value form, but lets the caller keep the host activity open: with
+     * closeHostOnSuccess false, the remaining types return to the previous back-stack entry
+     * instead of finishing the activity. The extra key is only stored when it is false, so the
+     * default bundle holds the same four values as before.
+     */
+    public static ChangeBindFragment newInstance(int countTime, String username, int type, boolean isMail, boolean closeHostOnSuccess) {
         ChangeBindFragment fragment = new ChangeBindFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_COUNTTIME", countTime);
         bundle.putString("ARG_ACCOUNT", username);
         bundle.putInt("ARG_TYPE", type);
         bundle.putBoolean("ARG_ISMAIL", isMail);
+        if (!closeHostOnSuccess) {
+            bundle.putBoolean(ARG_CLOSE_HOST, false);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,18 +103,18 @@
             // fragment.
             AccountManager.getSocialLogin().qqLogin(getActivity(), new QqLoginCallback(this));
         } else {
-            // Remaining types, e.g. 4 or 8, show the server message and close the host activity if
-            // the fragment is still attached.
+            // Remaining types, e.g. 4 or 8, show the server message and then leave this step,
+            // either by closing the host activity or by returning to the previous screen.
             Toast.makeText(getActivity(), userLoginBean.getMsg(), Toast.LENGTH_LONG).show();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            leaveAfterSuccess();
         }
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        // A missing key keeps the old behaviour of closing the host activity.
+        this.closeHostOnSuccess = bundle == null || bundle.getBoolean(ARG_CLOSE_HOST, true);
         // Sets the baseline for all types: the field is hidden only for type 10, and the switch
         // below may hide it again for 8, 11 and the default case.
         getBind().inputField.setVisibility(this.type == 10 ? View.GONE : View.VISIBLE);
@@ -141,6 +164,22 @@
     }
 
     /**
+     * Leaves this step after a successful code check for the remaining types. When the caller
+     * asked to keep the host open and there is a previous back-stack entry, that entry is
+     * restored; otherwise the host activity is finished, as long as the fragment is attached.
+     */
+    private void leaveAfterSuccess() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!this.closeHostOnSuccess && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Both overrides give fixed answers to the base fragment: no creation animation, and
      * swipe-back allowed.
      */
